The home workspace service can read messages but cannot act on them. It lists brand to-dos, lists site messages and reports unread brand-message and to-do counts. There is no way to mark anything as read, mark a to-do as handled, or clear or delete site messages. There is also no unread count for site messages: the only site-message call returns a full page despite being named like a count. Badges therefore never go down and users cannot work through their inbox from the app. The service should expose these message actions and a site-message unread count, consistent with the existing endpoints.

This interface is the Retrofit description of everything the home workspace talks to. For messages it offers four read-only calls. queryUnReadReadMessageSize posts to /b/message/queryUnRead and yields a MessageUnRead. queryWaitMessage posts to /b/taskremind/queryPageList and yields a page of RemindMessageItem. queryWaitMessageSize posts to /b/taskremind/queryCount and yields a bare Integer. queryNotificationSize posts to /core/sitemessage/queryPageList and, despite its name, yields a page of RemindMessageItem rather than a number. Every method carries @NetErrorRetrySize(count = 3) and returns an RxJava Observable.

The gap is that the message centre is one-directional. A screen built on these calls can show a red badge with the to-do count and render the to-do and site-message lists. It cannot tell the server that the user has seen or dealt with anything. Every read state lives on the server, so the counts can only go up. The same holds for brand messages: there is an unread query but no way to clear it. For site messages there is not even a count. The nearest thing is queryNotificationSize, and getting a number out of it means fetching a page and reading its total, which is wasteful for a badge and misleading given the method name.

What I want is a small, coherent set of message actions next to the queries they belong to. For brand messages, one call marks everything as read. For to-dos, one call marks a single item as read and another marks it as handled, so it drops out of the pending count. For site messages, there is a dedicated unread count, marking one message read, marking all read, and deleting one. That covers the actions a message list needs without touching anything that already exists.

I considered renaming queryNotificationSize to describe what it really does. That would break any caller using the current name, and the rule here is that existing names stay. So the method keeps its name and signature. Its javadoc gains a line saying it only returns the paged list and points to the new unread-count method. The interface-level comment already warns that the call returns a page; I keep that warning and make it explicit that it is a list despite its name.

Return types follow the file's own precedent. scanQrcodeLogin, recordClickStatistics, queryTodaySign and queryPlatformBalance all return an untyped NetBaseResponse, and the interface comment says callers read the payload themselves. The new mutating calls have no payload worth typing; a caller only cares whether they succeeded. So markAllMessageRead, readWaitMessage, finishWaitMessage, readNotification, readAllNotification and deleteNotification return Observable<NetBaseResponse> as well. The one exception is the new site-message count. It mirrors queryWaitMessageSize and returns Observable<NetBaseResponse<Integer>>, so a badge can bind to it exactly the way it binds to the to-do count.

Parameter shapes also follow existing patterns. Actions that target one item take a @Body RequestBody, as queryWaitMessage and recordClickStatistics do. The callers build those bodies through the manager's getRequestBody, the way AppDataService already does for the banner click. The "all" actions take no arguments, like queryUnReadReadMessageSize and queryHomeStatisticsInfo. I keep queryUnReadNotificationSize argument-free as well, matching the brand unread query rather than the to-do count. Nothing in the existing site-message list call suggests filter parameters that a count would need. Everything stays on POST, so the interface comment's statement that queryTodaySign is the only GET remains true.

Paths stay under the same prefixes as their siblings: /b/message/ for brand messages, /b/taskremind/ for to-dos and /core/sitemessage/ for site messages. None of the new calls belong to the business-alliance service, so the note that two paths sit under /league-business also stays accurate.

Retry deserves a thought. Every method in the file is annotated with a retry count of 3, including recordClickStatistics, which is not strictly idempotent. The new actions are keyed by item id or apply to everything. Marking something read twice, marking a to-do handled twice or clearing all twice leaves the same end state. Deleting an already-deleted message is at worst a server-side error on the retry, after the first attempt already did the work. Given that, keeping the uniform @NetErrorRetrySize(count = 3) is consistent with the file and safe enough. Dropping it on some methods would be a surprising inconsistency for whoever reads the interface next.

The comments need to keep up. The file header lists what the service covers, and it should now mention marking messages read, finishing to-dos and deleting site messages. The interface javadoc names which methods yield a bare Integer; queryUnReadNotificationSize joins queryWaitMessageSize there. It also lists which methods return an untyped NetBaseResponse, and I extend that with a sentence about the message actions. That sentence says callers only need the success state and should re-query the relevant count afterwards, rather than guessing at the new value locally.

Take an example of how a badge behaves today versus afterwards. Say the to-do count call returns an Integer of 5 and the user opens and deals with one item. Today there is nothing to call, so the next queryWaitMessageSize still returns 5 and the badge never moves. With the new lines, the screen calls finishWaitMessage with that item's id, and the next queryWaitMessageSize should come back as 4. For site messages, a screen that wants a badge today must call queryNotificationSize and pull a total out of a RemindMessageItem page. Afterwards it calls queryUnReadNotificationSize and gets, say, 3 directly. After readAllNotification it should get 0.

Existing callers are unaffected. The workspace holder calls queryTodaySign through RetrofitServiceManager, and the app data service calls queryAppLaunchAdv and recordClickStatistics. None of those signatures, paths or annotations change. No method is removed or renamed, and no existing return type changes, so nothing that compiles today stops compiling. No new imports are needed: Body, POST, RequestBody, NetBaseResponse and Observable are already imported, and Integer is in java.lang.

Placement matters for readability. markAllMessageRead sits right after queryUnReadReadMessageSize. readWaitMessage follows queryWaitMessage and finishWaitMessage follows queryWaitMessageSize. The four site-message additions follow queryNotificationSize. A reader scanning for to-do handling then finds the query and the actions together, which is how the file is already grouped by feature.

A test for this interface is essentially a contract test against a mock web server. Each new method should issue a POST to its expected path. The single-item actions should send the supplied request body unchanged, and the argument-free ones should send no body fields. queryUnReadNotificationSize should deserialize a numeric data field into an Integer. It is also worth pinning down that the existing methods still hit their original paths with their original verbs, especially queryTodaySign staying a GET. The convenience of adding neighbours must not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints behind the home workspace: contract and business statistics,
- * business-alliance info, unread and to-do message counts and lists, site messages, QR-code scan
- * login, banner ads and their click tracking, today's sign-in count and platform balance. All
- * return RxJava Observables and carry a retry count of 3.
+ * business-alliance info, unread and to-do message counts and lists, site messages and their
+ * unread count, message actions (marking brand messages, to-dos and site messages as read,
+ * finishing to-dos, deleting site messages), QR-code scan login, banner ads and their click
+ * tracking, today's sign-in count and platform balance. All return RxJava Observables and carry
+ * a retry count of 3.
  */
 package com.bm001.arena.na.app.jzj.http.api;
 
@@ -28,10 +30,15 @@
 
 /**
  * Two paths sit under the "/league-business" prefix and the rest under "/b" or "/core".
- * queryTodaySign is the only GET. queryWaitMessageSize yields a bare Integer.
- * queryNotificationSize returns a page of RemindMessageItem, the same shape as queryWaitMessage.
+ * queryTodaySign is the only GET. queryWaitMessageSize and queryUnReadNotificationSize yield a
+ * bare Integer.
+ * queryNotificationSize returns a page of RemindMessageItem, the same shape as queryWaitMessage;
+ * it is a list despite its name.
  * scanQrcodeLogin, recordClickStatistics, queryTodaySign and queryPlatformBalance return an
  * untyped NetBaseResponse, so callers must read the payload themselves.
+ * The message actions (markAllMessageRead, readWaitMessage, finishWaitMessage, readNotification,
+ * readAllNotification, deleteNotification) also return an untyped NetBaseResponse; callers only
+ * need its success state and should re-query the matching count afterwards.
  */
 public interface IHomeWorkspaceApiService {
 
@@ -66,11 +73,28 @@
     Observable<NetBaseResponse<MessageUnRead>> queryUnReadReadMessageSize();
 
     /**
+     * 将品牌消息全部标记为已读
+     * @return NetBaseResponse
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/b/message/readAll")
+    Observable<NetBaseResponse> markAllMessageRead();
+
+    /**
      * 查询品牌待办列表
      */
     @NetErrorRetrySize(count = 3)
     @POST("/b/taskremind/queryPageList")
     Observable<NetBaseResponse<NetBaseResponseData<RemindMessageItem>>> queryWaitMessage(@Body RequestBody params);
+
+    /**
+     * 将品牌待办标记为已读
+     * @param params 待办 id
+     * @return NetBaseResponse
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/b/taskremind/read")
+    Observable<NetBaseResponse> readWaitMessage(@Body RequestBody params);
 
     /**
      * 查询品牌待办事项 数量
@@ -80,12 +104,55 @@
     Observable<NetBaseResponse<Integer>> queryWaitMessageSize(@Body RequestBody params);
 
     /**
+     * 将品牌待办标记为已处理，处理后不再计入待办数量
+     * @param params 待办 id
+     * @return NetBaseResponse
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/b/taskremind/finish")
+    Observable<NetBaseResponse> finishWaitMessage(@Body RequestBody params);
+
+    /**
      * 查询站内消息列表
+     * 只返回分页列表，未读数量请使用 {@link #queryUnReadNotificationSize()}
      * @return {@link RemindMessageItem}
      */
     @NetErrorRetrySize(count = 3)
     @POST("/core/sitemessage/queryPageList")
     Observable<NetBaseResponse<NetBaseResponseData<RemindMessageItem>>> queryNotificationSize(@Body RequestBody params);
+
+    /**
+     * 查询站内消息 未读数量
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/core/sitemessage/queryUnReadCount")
+    Observable<NetBaseResponse<Integer>> queryUnReadNotificationSize();
+
+    /**
+     * 将站内消息标记为已读
+     * @param params 站内消息 id
+     * @return NetBaseResponse
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/core/sitemessage/read")
+    Observable<NetBaseResponse> readNotification(@Body RequestBody params);
+
+    /**
+     * 将站内消息全部标记为已读
+     * @return NetBaseResponse
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/core/sitemessage/readAll")
+    Observable<NetBaseResponse> readAllNotification();
+
+    /**
+     * 删除站内消息
+     * @param params 站内消息 id
+     * @return NetBaseResponse
+     */
+    @NetErrorRetrySize(count = 3)
+    @POST("/core/sitemessage/delete")
+    Observable<NetBaseResponse> deleteNotification(@Body RequestBody params);
 
     /**
      * 扫码登录
